Tapping the header's previous or next week control several times in quick succession loses taps. While the timetable is still sliding to the neighbouring week, another tap is counted from the week that happens to be current mid-slide, so two fast taps on next can end one week ahead instead of two, and previous followed quickly by next can land a week too far. Each tap should count as exactly one week from where the earlier taps are already heading, stopping at the first and last week of the semester. Swiping, and a single tap on a resting timetable, should behave as today.

The two week callbacks handed to WakeUpHeader each launch a coroutine on scope and call pagerState.animateScrollToPage with a page worked out from pagerState.currentPage, minus one for previous and plus one for next. On a resting pager that is right: currentPage is the week on screen, and its neighbour is where the user wants to go.

The trouble starts when the pager is already moving. currentPage is the page nearest to the snap position, not the page the running animation is travelling to, and it only changes over roughly halfway through a one-page slide. A tap that arrives in the first half of the slide therefore starts from the old week and asks for the same page again. Nothing is dropped by the header; the second tap simply computes a destination the first one has already chosen.

Take totalWeeks at 20 and the pager resting on page 4. The first tap on next asks for page 5. A second tap shortly after still reads currentPage as 4 and asks for page 5 too, so the pager stops at 5 where the user expects 6. A tap that arrives later in the slide, once currentPage has become 5, does reach 6, so the same gesture gives different results depending on a few frames of timing.

Mixing directions is worse, because it moves the wrong way rather than too little. From page 4, a tap on previous asks for page 3. If next follows before the halfway point, currentPage is still 4 and the request is for page 5. The user has gone back one and forward one and should be on page 4 again, but ends up a week beyond it.

What is needed is a starting point that reflects the taps already accepted. While a scroll started by a header tap is running, the next step should be counted from that scroll's destination; otherwise it should be counted from currentPage, exactly as now. With that rule the first example goes 4 to 5 to 6, and the second goes 4 to 3 to 4, whatever moment the second tap falls in.

The smallest alternative is to swap currentPage for pagerState.targetPage in both callbacks. It is tempting, but targetPage describes every kind of scroll, including drags and flings, where it depends on how far the finger has moved and in which direction. That would quietly change what a tap during a swipe does, and I only want to alter how header taps build on each other. Keeping the destination of our own scroll beside the job that performs it states that rule directly.

Another option is to ignore taps until the running animation finishes. That makes results predictable, but it still discards the user's input, which is the very complaint. Queuing the animations one after the other keeps every tap but makes several quick taps play out as a slow series of slides. Retargeting the scroll keeps the count and stays as responsive as the present code.

So I introduce a small private class, WeekStepper, which holds the last launched Job and the page it is heading to. Its step method picks the starting page by checking whether that job is still active, computes the destination, records it, and launches the scroll. The destination is recorded before the coroutine is launched, so two taps handled before the first coroutine gets to run still add up correctly.

I do not cancel the previous job by hand. A PagerState runs one scroll at a time, and a newer animateScrollToPage call takes over from the one in progress, which the current callbacks rely on as well. The same mechanism deals with a finger landing on the pager mid-slide: the drag cancels the animation, the job stops being active, and the recorded destination is no longer used. The next header tap after that starts from currentPage, so an abandoned destination cannot leak into later navigation.

The bounds need one consistent rule. Today next is capped at totalWeeks - 1, while previous passes currentPage - 1 without a lower limit and leaves it to the pager to bring a negative page back into range. Once destinations are remembered, that is not good enough: a stored page of -1 would make the following tap on next ask for page 0 and look as if it did nothing. I clamp both directions in weekPageAfterStep before anything is stored. The upper limit itself never drops below 0, because with totalWeeks at 0 the range would otherwise be empty and coerceIn would throw.

At the edges, a tap that cannot move any further while a stepped scroll is already heading there returns early. From page 18 of 20, three quick taps on next give 19 and then leave that slide alone instead of restarting its animation twice. I limit the early return to that case. If no stepped scroll is running, the request still goes to the pager as it does now, so a tap during a swipe near the last week keeps its present effect.

The stepper has to survive recomposition, since the header reads displayedWeek and recomposes as the week changes. I keep it with remember, keyed on pagerState and scope, so a different pager or scope gets a fresh instance with no leftover destination. Its fields are plain variables rather than Compose state, because nothing is drawn from them and writing them should not trigger recomposition. totalWeeks is passed with every step instead of being stored, so a semester change between taps is picked up at once; a destination past a shortened semester is pulled back to its last page.

None of this touches the signature of TimetableScreenBody, so its callers are unaffected. If the caller scrolls the same pagerState for some other purpose, that scroll takes over from a stepped one and ends its job, after which a tap is counted from currentPage as before. A tap during such a foreign scroll therefore keeps today's behaviour, which I accept because the fault I am fixing lies between header taps. The file's opening comment describes week navigation, so it should mention how consecutive taps are counted.

A test should pin the arithmetic first, and weekPageAfterStep is internal so that it can be called directly: page 4 with a step of 1 and 20 weeks gives 5, page 0 with -1 gives 0, page 19 with 1 gives 19, and any step with 0 weeks gives 0. A Compose UI test with the clock paused is the right place for the rest: two next taps inside one slide end two pages on, previous then next returns to the starting page, and a drag that interrupts a slide makes the following tap count from the page actually current.

@@ -3,8 +3,9 @@
  * selector bar, and a horizontal pager of week pages. Almost all screen state is passed in as
  * State or MutableState holders, so the header's menu toggles, the day bar and the pages write
  * into the same holders the caller keeps. Week navigation from the header goes through the shared
- * PagerState in coroutines launched on the given scope. The week shown in the header and day bar
- * comes from displayedWeek, which this body only reads.
+ * PagerState in coroutines launched on the given scope; taps that arrive while such a scroll is
+ * still running are counted from the week it is heading to, so quick taps add up. The week shown
+ * in the header and day bar comes from displayedWeek, which this body only reads.
  */
 package `fun`.obdano.hanako.timetable.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +34,56 @@
 import `fun`.obdano.hanako.timetable.data.TimetableData
 import `fun`.obdano.hanako.timetable.data.ViewMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the pager page reached by moving [delta] weeks from [page], kept within the pages of a
+ * semester of [totalWeeks] weeks. A semester without weeks always gives page 0.
+ */
+internal fun weekPageAfterStep(page: Int, delta: Int, totalWeeks: Int): Int {
+    // The upper limit must not fall below 0, or coerceIn would reject the range.
+    val lastPage = (totalWeeks - 1).coerceAtLeast(0)
+    return (page + delta).coerceIn(0, lastPage)
+}
+
+/**
+ * Turns the header's previous and next week taps into scrolls of [pagerState].
+ *
+ * PagerState.currentPage only changes over partway through a slide, so it cannot serve as the
+ * starting point for a tap made while an earlier tap is still being animated. This class remembers
+ * where its own scroll is heading and counts further taps from there.
+ *
+ * The fields are plain variables because nothing is drawn from them.
+ */
+private class WeekStepper(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope
+) {
+    // The scroll started by the latest step. It stops being active when the slide ends, and also
+    // when a drag or another scroll of the same pager takes over.
+    private var scrollJob: Job? = null
+
+    // Destination of scrollJob; only meaningful while that job is active.
+    private var headingTo = 0
+
+    /**
+     * Moves [delta] weeks on from the week the running step is heading to, or from the current
+     * page when no step is running.
+     */
+    fun step(delta: Int, totalWeeks: Int) {
+        val stepping = scrollJob?.isActive == true
+        val from = if (stepping) headingTo else pagerState.currentPage
+        val target = weekPageAfterStep(from, delta, totalWeeks)
+        // Already on the way to the first or last week: let that slide finish undisturbed.
+        if (stepping && target == from) return
+
+        // Recorded before launching, so a tap handled before the coroutine starts counts from it.
+        headingTo = target
+        // A newer scroll takes over from the one in progress, so the old job needs no cancelling.
+        scrollJob = scope.launch { pagerState.animateScrollToPage(target) }
+    }
+}
 
 /**
  * 按钮栏 + 日期栏 + 课表 Pager 主体。
@@ -67,6 +118,10 @@
     isNewCourse: MutableState<Boolean>,
     showCourseEditSheet: MutableState<Boolean>
 ) {
+    // Kept across recompositions, since the header recomposes as the displayed week changes in the
+    // middle of a slide. A different pager or scope starts afresh.
+    val weekStepper = remember(pagerState, scope) { WeekStepper(pagerState, scope) }
+
     // Fills the space left after the padding passed in, so the content does not sit under whatever
     // that padding reserves.
     Box(
@@ -91,8 +146,9 @@
                 selectedDay = selectedDay.value,
                 currentSemester = currentSemester,
                 totalWeeks = totalWeeks,
-                onPreviousWeek = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
-                onNextWeek = { scope.launch { pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(totalWeeks - 1)) } },
+                // Each tap is one week, counted from where earlier taps are already heading.
+                onPreviousWeek = { weekStepper.step(-1, totalWeeks) },
+                onNextWeek = { weekStepper.step(1, totalWeeks) },
                 onAddCourse = { onNavigateToCourseEdit(null) },
                 onImportWakeupPro = { showImportMenu.value = false; fileImportLauncher.launch("*/*") },
                 onImportShareCode = { showImportMenu.value = false; showShareCodeDialog.value = true },
